One bad number in an alert from the server currently costs far more than that alert's field. An empty or non-numeric Priority, an unreadable numeric Type or a garbled Count throws out of parsing. An alert with no PatientIndex element silently lands on index 0, although an unreadable index already goes to the local user.

Unreadable numbers should cost only their own field: 0 for count and priority, no type for type. Whitespace around a number should not matter. An alert without a patient index should belong to the local user, unless one was set beforehand.

The method that matters is parseXml. It walks the children of one alert element and fills a field for each tag it knows. Four of those fields are numbers in the response: count, type (outside the 2010 service namespace), patient index and priority. Each is converted by a slightly different rule, and the differences look accidental rather than chosen.

Count treats empty text as 0 but hands everything else to Integer.parseInt. Priority goes straight to Integer.valueOf, so even an empty element throws. The numeric form of type does the same. Patient index is the only tolerant one: it uses TextHelper.parseIntOrDefault and falls back to Session.getLocalUserIndex(). So the same defect in the response, an empty element, gives 0, an exception or the local user depending on the tag.

The exception is the expensive outcome. NumberFormatException is unchecked and is not among the types parseXml declares, so a caller prepared for XmlPullParserException and IOException is not necessarily prepared for this one. It also leaves the parser part-way through the alert, so whoever is reading a series of alerts from that parser cannot simply carry on with the next one. How the caller reacts still has to be checked, but losing the alerts that follow is the probable result, and an unreadable priority does not justify that.

The patient index has a quieter problem. The fallback to the local user sits inside the "patientindex" case, so it only runs when the element is present. If the element is left out, the field keeps its initial 0. BaseAlert copies getPatientIndex() into the alert it builds, so that 0 travels on as though the server had sent it. Index 0 may or may not be the local user, and an absent index should not mean something different from an unreadable one.

Take a concrete alert outside the 2010 namespace with Count "3", an empty Priority and no PatientIndex, on a session whose local user index is 2. Under the present lines count becomes 3, then Integer.valueOf("") throws and nothing after that point is read. With the new lines count is 3, priority is 0, the loop runs to the closing tag, and patientIndex ends up as 2. If Priority had been "5", the present lines would finish, but with patientIndex at 0 where the new ones give 2.

Whitespace deserves a decision of its own. Integer.parseInt(" 3 ") throws today, and merely swapping in a tolerant conversion could turn that into a silent 0, which is arguably worse than failing, because a perfectly legible count would vanish. So I trim before converting. With that, " 3 " gives 3, while "n/a" gives 0. The patient index goes through the same path, so a padded index is read as the number it contains.

I put the rule in one small private helper, parseNumber, which takes the text and a fallback. It checks for empty text with TextHelper.isNullOrEmpty and then delegates to TextHelper.parseIntOrDefault, both of which this method relies on already. Wrapping each case in its own try and catch would work too, but it would repeat the rule four times and invite the same drift. One catch around the whole loop would be worse, since it would stop reading the alert at the first bad number and leave the parser in the middle of it.

The fallbacks themselves are not new inventions. Count and priority take 0, which is what an empty count already means. For type I pass AlertType.NONE.getTypeInt() as the fallback and let AlertType.fromInt turn it back into a constant, so there is still a single route from number to type. That assumes fromInt maps the number of NONE back to NONE, which is probably so but worth confirming in a test. A number that is readable but unknown still goes to fromInt exactly as it does now, and the branch for names inside the 2010 namespace is untouched.

For the missing index, the simplest idea is to initialise the field to the local user's index, either at its declaration or in a constructor. I don't like that, because it would make merely creating an alert depend on the session, and it would change what an unparsed alert reports. There is a test that builds an RxRefillsDueAlert from a bare new DummyAlert(), and such an object should keep its plain 0. The fallback belongs at the end of parsing, where it is finally known that no index came.

Comparing patientIndex with 0 after the loop is not enough to detect that. A response can carry "0" explicitly, and replacing it with the local user's index would move the alert to another person. So I keep a separate boolean, patientIndexAssigned, which the "patientindex" case sets whatever the text turned out to be. With PatientIndex "0" and a local index of 2 the result stays 0, as it is today.

setPatientIndex has to set the same flag. Today a caller can set an index first and then parse an alert with no PatientIndex element, and the set value survives, because nothing overwrites it. Without the flag in the setter, the new fallback would replace that value. An element that is present still wins over an earlier set, as it does now, and calling the setter after parsing simply overwrites the field. Only parseXml consults the flag, so it needs no getter.

What should still fail does still fail. nextText() keeps throwing XmlPullParserException when an element has unexpected children, and read errors still surface as IOException. Those mean that the structure of the response can't be trusted, which is a different matter from one value being illegible. I write that distinction into the comment on parseXml, and I correct the comments that describe the old throwing behaviour and the index that stays 0.

One cost is that a bad number is no longer loud. An alert whose type is unreadable becomes one of type NONE, and the code that builds specific alerts has to cope with that. It probably does, since an alert whose Type element is absent is never given a type in this loop either. A zero count from garbled text is likewise no different from the zero that an empty Count gives now.

Tests should pin down each number with empty, non-numeric and padded text, and check that the elements after the bad one are still read and that the parser stops on the closing tag. For the index, four cases matter: element absent, element "0", element unreadable, and element absent after setPatientIndex. The local user index in those tests must be something other than 0, or the absent case would pass under the present lines as well.

@@ -33,9 +33,16 @@
     private String key;
     private AlertType type = AlertType.NONE;
     /**
-     * Not initialised, so it stays 0 until a "PatientIndex" element or setPatientIndex sets it.
+     * Stays 0 on an alert that was neither parsed nor given an index through setPatientIndex.
+     * After parseXml it holds the local user's index if no other index was supplied.
      */
     private int patientIndex;
+    /**
+     * Whether patientIndex was supplied by a "PatientIndex" element or by setPatientIndex. The
+     * value alone cannot tell, because 0 may also be sent explicitly. Only parseXml needs this,
+     * so it is not written to the Parcel.
+     */
+    private boolean patientIndexAssigned = false;
     /**
      * Final and created in the default constructor so "Options" parsing always has an object to
      * fill.
@@ -109,6 +116,17 @@
         priority = in.readInt();
     }
 
+    /**
+     * Fills this alert from its element in the server response.
+     *
+     * A number that cannot be read costs only its own field, so that the rest of the alert is
+     * still parsed and the parser ends up on the closing tag:
+     * "Count" and "Priority" become 0, a numeric "Type" becomes AlertType.NONE, and
+     * "PatientIndex" becomes the local user's index. The local user's index is also used when
+     * there is no "PatientIndex" element and setPatientIndex was not called before.
+     *
+     * Problems with the structure of the XML, or with reading it, are still thrown.
+     */
     @Override
     public void parseXml(XmlPullParser xmlParser, String closingTag) throws XmlPullParserException, IOException
     {
@@ -126,12 +144,8 @@
                 switch (TextHelper.toLowerCase(localName))
                 {
                     case "count":
-                        {
-                            String countStr = xmlParser.nextText();
-                            // An empty or missing count means 0; any other non-numeric text makes
-                            // parseInt throw NumberFormatException out of parseXml.
-                            count = TextHelper.isNullOrEmpty(countStr) ? 0 : Integer.parseInt(countStr);
-                        }
+                        // An empty or unreadable count means 0.
+                        count = parseNumber(xmlParser.nextText(), 0);
                         break;
                     case "key":
                         key = xmlParser.nextText();
@@ -145,9 +159,9 @@
                         // Outside the 2010 service namespace the type is sent as a number, inside it as a name.
                         if (!namespaceUrl.equals(XmlUtils.namespaceUri(ServiceTask.ServiceVersion.MyChart_2010_Service)))
                         {
-                            // Integer.valueOf throws on empty or non-numeric text, so a missing
-                            // type outside the 2010 namespace aborts parsing.
-                            type = AlertType.fromInt(Integer.valueOf(alertTypeXml));
+                            // Empty or non-numeric text gives the number of NONE, the same type
+                            // an alert without a "Type" element has.
+                            type = AlertType.fromInt(parseNumber(alertTypeXml, AlertType.NONE.getTypeInt()));
                         }
                         else
                         {
@@ -155,9 +169,11 @@
                         }
                         break;
                     case "patientindex":
-                        // A missing or unparsable index falls back to the local user's index
-                        // instead of 0.
-                        patientIndex = TextHelper.parseIntOrDefault(xmlParser.nextText(), Session.getLocalUserIndex());
+                        // An empty or unparsable index falls back to the local user's index
+                        // instead of 0. An element that is absent altogether is handled after
+                        // the loop.
+                        patientIndex = parseNumber(xmlParser.nextText(), Session.getLocalUserIndex());
+                        patientIndexAssigned = true;
                         break;
                     case "options":
                         // AlertInfo consumes its own subtree up to the matching "Options" end tag,
@@ -170,9 +186,8 @@
                         persistent = Boolean.valueOf(xmlParser.nextText());
                         break;
                     case "priority":
-                        // Unlike count, an empty priority is not guarded and throws
-                        // NumberFormatException.
-                        priority = Integer.valueOf(xmlParser.nextText());
+                        // As with count, an empty or unreadable priority means 0.
+                        priority = parseNumber(xmlParser.nextText(), 0);
                         break;
                     default:
                         break;
@@ -182,6 +197,31 @@
             // already moved the parser.
             xmlEvent = xmlParser.next();
         }
+
+        // Only now is it certain that the response held no "PatientIndex". The initial 0 must not
+        // pass for an index the server sent, so the alert goes to the local user, just as it does
+        // when the index is unreadable.
+        if(!patientIndexAssigned)
+        {
+            patientIndex = Session.getLocalUserIndex();
+        }
+    }
+
+    /**
+     * Reads the text of a numeric element without letting a bad value abort the whole alert.
+     *
+     * @param text     The text of the element; whitespace around the number is ignored.
+     * @param fallback The value to use when the text is empty or is not a number.
+     * @return The number in the text, or the fallback.
+     */
+    private static int parseNumber(String text, int fallback)
+    {
+        if(TextHelper.isNullOrEmpty(text))
+        {
+            return fallback;
+        }
+        // Trimmed first, so that a legible number with padding is not mistaken for a bad one.
+        return TextHelper.parseIntOrDefault(text.trim(), fallback);
     }
 
     ///
@@ -212,7 +252,11 @@
      * The MyChart user index for this alert.
      */
     public void setPatientIndex(int patientIndex)
-    { this.patientIndex = patientIndex; }
+    {
+        this.patientIndex = patientIndex;
+        // Keeps a later parseXml from replacing this index when the response has none.
+        patientIndexAssigned = true;
+    }
 
     /**
      * The AlertInfo object for this alert.
